The Comment row binding's dirty-flag handling is hard to follow. It relies on the bare numbers 4 and 6, and only comments explain what they mean. `executeBindings` tests the same mask twice in a row, and one local variable holds first the raw author and then the formatted author line. `hasPendingBindings` ends in a long-winded if/return chain. I want this binding tidied so each flag has a name and the bind pass reads as a single step. Its behaviour must stay exactly the same, including the formatting with null arguments and the child binding running on every pass.

Today `invalidateAll` stores the literal 4 in `pendingFlags`. `executeBindings` then tests `(dirtyFlags & 6) != 0` twice in succession: the first block reads the model and formats the author line, and the second pushes both strings into the text views. The two conditions are identical and nothing changes `dirtyFlags` between them, so splitting them only scatters one piece of work over two blocks. The meaning of 4 and 6 lives in comments alone, and the comment on invalidateAll has to explain that 4 "falls inside the mask 6". A name would say that directly.

A second awkwardness is inside the first block. `authorLineText` first receives `comment.author` and is then overwritten with the formatted resource string that used it as an argument. A reader has to notice that the same variable means two different things a line apart. `bodyText` and `authorLineText` are also declared at the top of the method, outside the block, only because the second block needs them.

I plan to introduce three private static constants: one for bit value 2, one for bit value 4, and a mask that ORs them. The mask still equals 6. `invalidateAll` assigns the invalidate-all constant, so `pendingFlags` ends up holding 4 exactly as now. I keep the constructor's `this.pendingFlags = -1` as it is, because it marks every bit dirty on purpose. Since invalidateAll then replaces -1 with 4, and 4 ANDed with 6 is non-zero, the first pass still rewrites the texts. The constants are private, so nothing outside the class can depend on them, and the public `pendingFlags` field keeps its name and type.

In `executeBindings` I merge the two `if` blocks into one and move the locals inside it. The raw author gets its own variable, and the formatted line gets its own variable that is declared where it is computed. The reads from `comment` are plain field reads with no side effects, so their order does not matter. I keep the call to `getString(R.string.comment_link_info, ...)` outside the null check on `comment`. That way a missing model still formats the resource with two null arguments and writes the result to `commentAuthor`, as it does today. The call to `commentInclude.executePendingBindings()` stays outside the mask check, so the child still runs on every pass.

In `hasPendingBindings` I keep the synchronized check on `pendingFlags` and return the child's `hasPendingBindings()` directly. That replaces the if/return true/return false tail, which returns the same value. The short-circuit order is unchanged: our own flags are checked first, and the child is asked only when they are zero.

I am not folding the constructor's -1 into the new constants. Data binding probably treats -1 as "everything dirty" by convention, and changing it to 6 would also clear bit value 1. That bit is probably tied to the included binding, but invalidateAll overwrites the value before any pass, so the change would not alter behaviour. I am also not moving the string formatting into the model, because that would change what callers of `Comment` see.

Two examples show the behaviour is the same. Take a comment with author "a", linkInfo "b" and body "c" after `invalidateAll`, so `dirtyFlags` is 4. Before the change, 4 & 6 is 4, so both blocks run: the author view gets the resource formatted with ("a", "b") and the body view gets "c". After the change, 4 & TEXT_DIRTY_MASK is 4, so the single block runs and sets the same two texts. Now take a pass where `dirtyFlags` is 1. Before, 1 & 6 is 0, so neither block runs and only the child executes. After, the result is identical. With a null model and flags 4, both versions format the string with (null, null) and set the body to null.

A test should pin down three things. After construction, `hasPendingBindings()` is true and `pendingFlags` is 4. After `invalidateAll()`, `pendingFlags` is 4. A bind with a null model writes the formatted string with null arguments and a null body. A check that the child's `executePendingBindings` runs even when this binding's own flags are clean would also guard the part I am most careful not to move. I also update the comments so they describe the named constants, since the old remarks about "bits 2 and 4" and "mask 6" would read oddly next to names.

@@ -21,6 +21,11 @@
 public final class CommentItemBinding extends CommentItemBase {
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(4);
     public long pendingFlags;
+
+    private static final long MODEL_FLAG = 2L;
+    private static final long INVALIDATE_ALL_FLAG = 4L;
+    // Any of these bits means both text views have to be rewritten on the next pass.
+    private static final long TEXT_DIRTY_MASK = MODEL_FLAG | INVALIDATE_ALL_FLAG;
 
     static {
         // The root in slot 0 contains one include, and that include's binding is stored in slot 3.
@@ -47,9 +52,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside the mask 6 that executeBindings tests, so the next pass rewrites
-            // both texts.
-            this.pendingFlags = 4;
+            // INVALIDATE_ALL_FLAG is part of TEXT_DIRTY_MASK, so the next pass rewrites both texts.
+            this.pendingFlags = INVALIDATE_ALL_FLAG;
         }
         this.commentInclude.invalidateAll();
         requestRebind();
@@ -62,36 +66,31 @@
                 return true;
             }
         }
-        if (this.commentInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.commentInclude.hasPendingBindings();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String authorLineText = null;
-        String bodyText = null;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
         }
         Comment comment = this.commentModel;
-        // Mask 6 covers bits 2 and 4. After invalidateAll sets 4, this branch runs even if the
-        // model has not changed.
-        if ((dirtyFlags & 6) != 0) {
+        // TEXT_DIRTY_MASK covers MODEL_FLAG and INVALIDATE_ALL_FLAG. After invalidateAll, this
+        // branch runs even if the model has not changed.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
+            String author = null;
             String linkInfoText = null;
+            String bodyText = null;
             if (comment != null) {
+                author = comment.author;
                 linkInfoText = comment.linkInfo;
-                authorLineText = comment.author;
                 bodyText = comment.body;
             }
             // The resource is formatted even when there is no model; in that case both format
             // arguments are null.
-            authorLineText = this.commentAuthor.getResources().getString(R.string.comment_link_info, new Object[]{authorLineText, linkInfoText});
-        }
-        if ((dirtyFlags & 6) != 0) {
+            String authorLineText = this.commentAuthor.getResources().getString(R.string.comment_link_info, new Object[]{author, linkInfoText});
             TextViewBindingAdapter.setText(this.commentAuthor, authorLineText);
             TextViewBindingAdapter.setText(this.commentBody, bodyText);
         }
